The crosshatch effect always draws black strokes on a white ground, whatever the rest of the filter does. There is no way to get a sepia sketch, blue ink on cream paper, or any other tinted drawing without adding another pass after this one. I would like callers to be able to choose both the stroke colour and the colour of the paper between strokes. The current black-on-white look must stay the default, so existing selfie effects that add crosshatch look exactly as they do today. A copied filter must keep its own colours.

Today the crosshatch stage in the fragment shader sits inside the `crosshatchOn > 0.5` branch. It computes the luminance `lum` of the adjusted colour, sets `c = vec3(1.0)`, and then, for each of the four hatch directions whose luminance threshold the pixel falls under, writes `c = vec3(0.0)` when the pixel lies on a stroke. The only inputs the caller controls are the period (`crosshatchWidth`) and the stroke width (`crosshatchSpacing`). The two colours are literals in the shader source, so the output of this stage can only be pure black or pure white. The javadoc above the shader says as much: crosshatch "replaces the colour with black or white".

That is a real gap for a filter whose job is stylised looks. The preview vignette already takes a caller-chosen colour through `addEffect(kind, center, rgb, start, end)`, which copies the array and sends it as `vignetteColor`. The crosshatch stage should be just as flexible. The simplest route is to do the same thing: declare two `vec3` uniforms, `crosshatchInk` and `crosshatchPaper`, and use them where the literals stand now. The luminance test stays on the adjusted colour, computed before `c` is overwritten. That means the pattern and density are unchanged, and only the two colours written differ.

I considered a different approach: keep black and white in the shader and tint the result afterwards, for example by mixing between ink and paper using the 0/1 output. That costs an extra mix and gives nothing over writing the colours directly. I also considered reusing the lookup table to colour the sketch. That would tie two unrelated features together and would not work when no table is set. Two plain uniforms are the narrowest change.

On the Java side I add two arrays, `crosshatchInk = {0f, 0f, 0f}` and `crosshatchPaper = {1f, 1f, 1f}`, next to the other vignette and crosshatch state. With those defaults the shader writes exactly the values it writes today. The callers that only call `addEffect(FilterType.FilterKind.CROSSHATCH)` keep their picture pixel for pixel. A new public setter, `setCrosshatchColors(inkRgb, paperRgb)`, stores clones of both arrays. This follows the rule `addEffect` already follows for the vignette colour: later changes to the caller's arrays do not reach the shader behind the caller's back.

Like the width and spacing setters, the new setter only stores values and does not add CROSSHATCH to the effect set. Choosing colours on a filter without the effect changes nothing visible, and the class javadoc's statement that crosshatch shows only once added with `addEffect` stays true. In `onDraw`, after the existing `crosshatchSpacing` uniform, two `glUniform3f` calls send the arrays each draw. This matches the file's habit of uploading every value on every draw rather than tracking what is dirty.

One edge case matters because of where the failure would surface. `onDraw` indexes `[0]`, `[1]` and `[2]`. An array shorter than three would throw `ArrayIndexOutOfBoundsException` on the GL thread in the middle of a frame, far from the caller who made the mistake. So the setter rejects arrays shorter than three with an `IllegalArgumentException` before storing anything. Longer arrays are accepted, and only their first three values are used. Values outside 0..1 need no special handling: the final `clamp(c, 0.0, 1.0)` before `gl_FragColor` already bounds them. A paper colour of 1.2 simply shows as 1.0.

`clone` starts from `super.clone()`, which copies fields shallowly, and then rebuilds the effect set, the vignette centre and the vignette colour array. I extend that list with the two new arrays and reword the comment from "point and array" to cover the crosshatch colours too. Because the setter always replaces the arrays and never writes into them, sharing would not actually leak changes today. Copying keeps the clone independent even if someone later writes into the arrays in place, and it matches how `vignetteColor` is handled. The javadoc above the shader is also corrected, since "black or white" is now only the default.

Two examples make the effect concrete. Take a pixel whose adjusted colour has `lum` 0.4, lying on a stroke of the first direction, with the defaults of width 0.03 and spacing 0.003. It satisfies `lum < 1.00` and the `mod` test. Today it becomes (0, 0, 0); after the change it still becomes (0, 0, 0) unless colours are set. After `setCrosshatchColors({0.3f, 0.2f, 0.1f}, {0.95f, 0.9f, 0.8f})`, the same pixel becomes (0.3, 0.2, 0.1). A pixel with `lum` 0.9 that lies off the first direction's strokes fails that test, and the other three thresholds exclude it. Today it comes out as (1, 1, 1); with those colours it comes out as (0.95, 0.9, 0.8).

A test should pin down three things. First, that a fresh filter's clone and the original do not share the crosshatch arrays. Second, that mutating the arrays passed to the setter afterwards does not change what the filter holds. Third, that an array of length two is rejected. The uniform upload itself needs a GL context and is better left to a rendering check that compares a default crosshatch frame before and after the change. Existing subclasses in the tests construct `FilterType` anonymously and bind it to FilterAdjuster with CROSSHATCH and VIGNETTE kinds. They are unaffected, because no existing signature or default changes.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The stages run in source order. Crosshatch comes last and replaces the colour with black or
-     * white, and the table lookups see the clamped, gamma-adjusted colour.
+     * The stages run in source order. Crosshatch comes last and replaces the colour with its ink or
+     * paper colour (black and white unless set), and the table lookups see the clamped,
+     * gamma-adjusted colour.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -48,6 +49,7 @@
             + "uniform float previewVignetteOn, vignetteStart, vignetteEnd;\n"
             + "uniform vec2 vignetteCenter;\n"
             + "uniform vec3 vignetteColor;\n"
+            + "uniform vec3 crosshatchInk, crosshatchPaper;\n"
             + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             // 512x512 table of 8x8 squares, blue picks the square
             + "vec3 applyLookup(vec3 c) {\n"
@@ -101,11 +103,11 @@
             + "        float lum = dot(c, W);\n"
             + "        float period = max(crosshatchWidth, 0.0001);\n"
             + "        vec2 p = textureCoordinate;\n"
-            + "        c = vec3(1.0);\n"
-            + "        if (lum < 1.00 && mod(p.x + p.y, period) <= crosshatchSpacing) c = vec3(0.0);\n"
-            + "        if (lum < 0.75 && mod(p.x - p.y, period) <= crosshatchSpacing) c = vec3(0.0);\n"
-            + "        if (lum < 0.50 && mod(p.x + p.y - period / 2.0, period) <= crosshatchSpacing) c = vec3(0.0);\n"
-            + "        if (lum < 0.30 && mod(p.x - p.y - period / 2.0, period) <= crosshatchSpacing) c = vec3(0.0);\n"
+            + "        c = crosshatchPaper;\n"
+            + "        if (lum < 1.00 && mod(p.x + p.y, period) <= crosshatchSpacing) c = crosshatchInk;\n"
+            + "        if (lum < 0.75 && mod(p.x - p.y, period) <= crosshatchSpacing) c = crosshatchInk;\n"
+            + "        if (lum < 0.50 && mod(p.x + p.y - period / 2.0, period) <= crosshatchSpacing) c = crosshatchInk;\n"
+            + "        if (lum < 0.30 && mod(p.x - p.y - period / 2.0, period) <= crosshatchSpacing) c = crosshatchInk;\n"
             + "    }\n"
             + "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), color.a);\n"
             + "}\n";
@@ -126,6 +128,12 @@
     private PointF vignetteCenter = new PointF(0.5f, 0.5f);
     private float[] vignetteColor = {0f, 0f, 0f};
     private float vignetteStart = 0.3f, vignetteEnd = 0.75f;
+    /**
+     * Colours of the crosshatch strokes and of the paper between them (rgb 0..1); black on white
+     * by default, which is the look crosshatch has always had.
+     */
+    private float[] crosshatchInk = {0f, 0f, 0f};
+    private float[] crosshatchPaper = {1f, 1f, 1f};
     private GlTexture lookupTexture;
     private GlTexture replacedLookupTexture;
 
@@ -175,6 +183,22 @@
 
     public void setCrosshatchSpacing(float spacing) {
         crosshatchSpacing = spacing;
+    }
+
+    /**
+     * The colours of the crosshatch strokes and of the paper between them (rgb 0..1). Like the
+     * line width and spacing, this does not add CROSSHATCH to the effects.
+     */
+    public void setCrosshatchColors(float[] inkRgb, float[] paperRgb) {
+        // Checked here, because a short array would otherwise fail only at the next draw on the
+        // GL thread. Only the first three values of each are used.
+        if (inkRgb.length < 3 || paperRgb.length < 3) {
+            throw new IllegalArgumentException("crosshatch colours need three components");
+        }
+        // Copied like the vignette colour, so later changes to the caller's arrays do not reach
+        // the shader.
+        crosshatchInk = inkRgb.clone();
+        crosshatchPaper = paperRgb.clone();
     }
 
     public void setBrightness(float brightness) {
@@ -304,6 +328,10 @@
         uniform("crosshatchOn", effects.contains(FilterKind.CROSSHATCH) ? 1f : 0f);
         uniform("crosshatchWidth", crosshatchLineWidth);
         uniform("crosshatchSpacing", crosshatchSpacing);
+        GLES20.glUniform3f(getUniformLocation("crosshatchInk"),
+                crosshatchInk[0], crosshatchInk[1], crosshatchInk[2]);
+        GLES20.glUniform3f(getUniformLocation("crosshatchPaper"),
+                crosshatchPaper[0], crosshatchPaper[1], crosshatchPaper[2]);
         uniform("previewVignetteOn", effects.contains(FilterKind.PREVIEW_VIGNETTE) ? 1f : 0f);
         uniform("vignetteStart", vignetteStart);
         uniform("vignetteEnd", vignetteEnd);
@@ -322,11 +350,13 @@
     @Override
     public FilterType clone() {
         FilterType copy = (FilterType) super.clone();
-        // The set, point and array are copied, so changing one filter's effects or vignette does
-        // not change the other's.
+        // The set, point and arrays are copied, so changing one filter's effects, vignette or
+        // crosshatch colours does not change the other's.
         copy.effects = EnumSet.copyOf(effects);
         copy.vignetteCenter = new PointF(vignetteCenter.x, vignetteCenter.y);
         copy.vignetteColor = vignetteColor.clone();
+        copy.crosshatchInk = crosshatchInk.clone();
+        copy.crosshatchPaper = crosshatchPaper.clone();
         // The copy (drawn in the save's own GL context) loads and deletes its own texture.
         copy.lookupTexture = lookupTexture != null ? new GlTexture(lookupTexture.getBitmap()) : null;
         copy.replacedLookupTexture = null;
